Opening a system-message row or a browse-notification row from the conversation list runs the same "clear unread, then open the system message screen" sequence. That sequence is pasted four times inside the row click handler: once per row kind, and again in the fallback branch. Each copy repeats the anonymous result callback and the intent setup, and only the type extra differs. Any fix to this sequence has to be made four times and can easily drift. Please collapse it into one shared place. What the user sees, what gets logged and what each row opens must stay exactly as it is.

The row click handler in `fillValues` routes a tap according to the row kind. For a row whose target id is "system", and for one whose target id contains "browseNotifications", it does the same two things. First it calls `RongIM.getInstance().clearMessagesUnreadStatus` with `Conversation.ConversationType.SYSTEM`, the row's target id and an anonymous `RongIMClient.ResultCallback<Boolean>` that only logs. Then, without waiting for that callback, it builds an `Intent` for `SystemMsgAty`, puts a "type" extra and starts the activity. System rows pass 0 and browse rows pass 3.

The handler has an outer `if` on whether `userInfoBeans` is non-empty, with an `else` that repeats the same routing chain. So the clear-and-open sequence appears four times, each about fifteen lines long. The copies are the same apart from the number in `putExtra`. This is the weakness I want to remove. The callback bodies are boilerplate that nobody reads closely, and both log "清除消息成功" even in `onError`. That log text is a small oddity, but right now anyone who touched it would have to touch it in four places and keep them in step.

I plan to add one private method on the adapter that takes the target id and the type. It performs the clear with the SYSTEM conversation type and the same logging callback, then starts `SystemMsgAty` with that type extra. Each of the four copies becomes a single call that passes `userInfoBeans.get(i).getTargetId()` and either 0 or 3. That makes five places in the file: four call sites and the new method near `AddScan`.

There is a broader option that the code itself suggests: merge the two halves of the outer `if`/`else` into one routing chain. Only the non-empty half logs and writes `MainActivity.titleName`, `targetId` and `portraitUri`, and the rest of the chain is the same. That would remove more lines. It would also re-indent and restructure the whole handler, and the fallback half has its own quirks that I would rather not fold in silently. Extracting the repeated sequence is smaller. It keeps every branch where it is, and it already removes the part that is actually duplicated word for word. The branch merge can follow later on top of it.

Evaluation order needs care. Today the target id argument to `clearMessagesUnreadStatus` is computed as `userInfoBeans.get(i).getTargetId()` before anything else happens in that branch. In the fallback half, where the list is empty, that `get(i)` throws before any activity starts. With the helper, the same expression is evaluated as the helper's argument before the helper body runs, so the call still throws at the same point and nothing starts. I am deliberately not substituting the captured `userId` for that expression. That would change which id is cleared after a delete has shifted positions, and it would stop the empty-list path from throwing. Both are behaviour changes this refactor should not make.

The comment above the system branch says unread status is cleared under the SYSTEM type, that the activity starts without waiting for the asynchronous callback, and that system rows pass 0 and browse rows 3. All of that stays true, so it needs no change. I will give the helper its own short doc comment saying the same thing, so someone reading the method in isolation knows the intent is fired immediately rather than from the callback.

The helper keeps both log messages exactly as they are, including the misleading text in `onError`. Changing log text is not part of removing duplication. With the helper, correcting it later becomes a one-line change. The helper uses only what the file already imports: `RongIM`, `RongIMClient`, `Conversation`, `Log`, `Intent` and `SystemMsgAty`. It reads the adapter's own `context` field. No import changes are needed.

Take a tapped row whose target id is "system" in a non-empty list. Today the handler logs the id and portrait, writes the three static fields, then calls `clearMessagesUnreadStatus(SYSTEM, "system", callback)` and starts `SystemMsgAty` with type 0. Afterwards it does the same logging and field writes, then calls the helper with "system" and 0. The helper issues the same clear call and starts the same activity with type 0. For a row with target id "browseNotifications", the present code clears under SYSTEM with "browseNotifications" and starts with type 3. The new code reaches the helper with "browseNotifications" and 3, with the identical result.

Nothing outside the click handler changes. `MsgFragment` builds the adapter with an empty `ArrayList` and later swaps lists through `addData`. This refactor touches neither the constructor nor `addData`, so callers compile and behave as before. The customer-service branch and the private-chat branch keep their own code, because they share nothing with this sequence.

A test should tap a "system" row and a "browseNotifications" row and check two things for each. The launched intent should target `SystemMsgAty` with the "type" extra 0 and 3 respectively. `clearMessagesUnreadStatus` should be invoked once with `Conversation.ConversationType.SYSTEM` and the row's target id. A third case should tap a row whose target id contains "KEFU" but whose conversation type is `CUSTOMER_SERVICE`, and confirm that it still opens the customer-service chat and not the system screen.

@@ -288,21 +288,7 @@
                     // without waiting for that asynchronous callback. System rows pass type 0 and
                     // browse rows type 3.
                     if (userId.equals("system")) {
-                        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, userInfoBeans.get(i).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e("zy", "清除消息成功");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e("zy", "清除消息成功");
-
-                            }
-                        });
-                        Intent intent = new Intent(context, SystemMsgAty.class);
-                        intent.putExtra("type", 0);
-                        context.startActivity(intent);
+                        openSystemMsg(userInfoBeans.get(i).getTargetId(), 0);
 
                     } else if (userInfoBeans.get(i).getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
                         // Routing here uses the conversation type rather than the "KEFU" id test
@@ -311,21 +297,7 @@
                         MsgFragment.isKf = true;
                         RongIM.getInstance().startCustomerServiceChat(context, "KEFU000000000000000", "在线客服", null);
                     } else if (userInfoBeans.get(i).getTargetId().contains("browseNotifications")) {//浏览消息
-                        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, userInfoBeans.get(i).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e("zy", "清除消息成功");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e("zy", "清除消息成功");
-
-                            }
-                        });
-                        Intent intent = new Intent(context, SystemMsgAty.class);
-                        intent.putExtra("type", 3);
-                        context.startActivity(intent);
+                        openSystemMsg(userInfoBeans.get(i).getTargetId(), 3);
 
                     } else {
                         UserInfo userInfo = friendDao.queryById(Integer.parseInt(userId));
@@ -335,40 +307,12 @@
                     }
                 } else {
                     if (userId.equals("system")) {
-                        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, userInfoBeans.get(i).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e("zy", "清除消息成功");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e("zy", "清除消息成功");
-
-                            }
-                        });
-                        Intent intent = new Intent(context, SystemMsgAty.class);
-                        intent.putExtra("type", 0);
-                        context.startActivity(intent);
+                        openSystemMsg(userInfoBeans.get(i).getTargetId(), 0);
                     } else if (userInfoBeans.get(i).getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
                         MsgFragment.isKf = true;
                         RongIM.getInstance().startCustomerServiceChat(context, "KEFU000000000000000", "在线客服", null);
                     } else if (userInfoBeans.get(i).getTargetId().contains("browseNotifications")) {//浏览消息
-                        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, userInfoBeans.get(i).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e("zy", "清除消息成功");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.e("zy", "清除消息成功");
-
-                            }
-                        });
-                        Intent intent = new Intent(context, SystemMsgAty.class);
-                        intent.putExtra("type", 3);
-                        context.startActivity(intent);
+                        openSystemMsg(userInfoBeans.get(i).getTargetId(), 3);
                     } else {
                         UserInfo userInfo = friendDao.queryById(Integer.parseInt(userId));
                         RongIM.getInstance().startPrivateChat(context, userId, userInfo != null ? userInfo.getName() : "");
@@ -381,6 +325,28 @@
 
     }
 
+
+    /**
+     * Clears the unread status of targetId under the SYSTEM type and starts SystemMsgAty with the
+     * given type extra right away, without waiting for the asynchronous callback.
+     */
+    private void openSystemMsg(String targetId, int type) {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e("zy", "清除消息成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("zy", "清除消息成功");
+
+            }
+        });
+        Intent intent = new Intent(context, SystemMsgAty.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 
     /**
      * Posts to_uid to Constans.AddScan. The parsed response body is neither stored nor returned,
